Calling start on an EventComponent that is already running leaves the earlier badge subscription alive. Both streams then write to the same badges, so an outdated count from the first can overwrite a newer one from the second. A related gap concerns stop: if a badges subscriber calls it in reaction to a badge that arrives while start is still subscribing, the call has no effect and the component keeps updating. Please make sure that only the most recent start feeds the badges, and that stop always ends that feed, including in this case. Loading errors should still be logged and leave the current badge in place.

At present start builds the stream from loadBadges, applies distinctUntilChanged, subscribes badgeRelay to it, and passes the resulting Disposable to disposables.add. The disposables field is a CompositeDisposable, so each call adds one more member and nothing removes the earlier ones. Only stop does that, through disposables.clear(). The class therefore assumes that start and stop strictly alternate, but neither method enforces it.

When start runs twice without a stop in between, two live subscriptions write to one relay. Suppose the first call's stream emits 3, the second call's stream emits 5, and the first stream then emits 4. With the present lines a subscriber who was there from the beginning sees 0, 3, 5, 4 and is left with the badge from the outdated stream. The distinctUntilChanged operator does not help, because each call creates its own instance, which compares only values within its own stream. If both streams follow the same count, each change also reaches the relay twice. With the new lines the same sequence gives 0, 3, 5, because the first subscription is already disposed when 4 is due.

The second problem is the order of operations inside start. The argument of disposables.add is evaluated first, so the whole subscribe call finishes before the container knows about the subscription. A source may emit during subscribe, and the fallback Observable.just(Badge.from(0)) in loadBadges does exactly that. Take a source that emits 2 immediately and 3 later, with a badges subscriber that calls stop when it sees 2. Today disposables.clear() runs on a container that does not hold this subscription yet, then add stores it, and 3 still arrives after stop. With the new lines the subscription is registered before 2 is delivered, so stop disposes it and 3 never reaches the relay.

Both problems have the same cause: the component has no single place that always holds the current subscription. A SerialDisposable models this directly. Its set method stores the new Disposable and disposes the one it replaces in one atomic step, and it stays usable as long as the SerialDisposable itself is not disposed. I name the field badgeSubscription, since it now holds one subscription and not a collection.

The simplest alternative is to call disposables.clear() at the top of start. That fixes sequential repeated calls, but it leaves the window during subscribe open, and two overlapping start calls could both clear first and both add afterwards. Another option is to ignore start while a subscription exists. I reject that because the second call may bring a different Context, and because a stream that has failed would then need an explicit stop before it could be loaded again. Replacing the earlier stream keeps the useful part of today's behaviour, namely that a new start really loads again.

To register early, I use the subscribe overload that also takes an onSubscribe consumer. RxJava calls this consumer with the observer's own Disposable before it delivers any item, which is the right moment to call badgeSubscription.set. A hand-written DisposableObserver could do the same, but it would lose the handling that the lambda-based observer gives to exceptions thrown while a badge is being delivered. With the overload, badgeRelay remains the item consumer and the error consumer keeps its log message. I write the callbacks as explicit Consumer and Action instances, so that the call resolves to the Java overload without mixing lambdas and objects. The Disposable returned by subscribe can be ignored, because the same object is already stored.

Calling loadBadges stays the first step of the chain, before the previous subscription is released. If an implementation throws while building its stream, the earlier subscription therefore keeps running, as it does now. The consequence for overrides is that the earlier stream can still be active when loadBadges is called again, so I document this on the method. EventRegistration, TaggedEventComponent and ReactNativeEventComponent extend this class with bodies of their own, and some of them probably override loadBadges. It is worth checking that none of them shares mutable state between two calls.

In stop, badgeSubscription.set(null) disposes the current subscription and leaves the holder empty. Calling dispose on the SerialDisposable would be wrong, since every later set would dispose its argument at once and the component could never start again. Calling stop before any start, or twice in a row, remains harmless because there is simply nothing to dispose. The relay is not touched, so its last badge stays in place after stop, and also after a restart until the new stream emits.

One narrow limit remains. If the old stream is delivering a badge on another thread at the very moment it is replaced, that one badge may still get through, because disposal does not wait for a call in progress. Closing that gap would need a lock around relay delivery, which would run subscriber code while holding it. I do not think that is justified here, since no further badge can follow from the replaced stream.

Tests can use a small subclass whose loadBadges returns a different PublishSubject on each call. One test should start twice and check that the first subject has no observers left, and that only the second one changes badges. Another should return a source that emits immediately and then stays open, call stop from the badges subscriber, and check that later values are dropped. Two more should confirm that start works again after stop, and that after a loading error the last badge stays and a new start loads again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content entity as a badge source. start feeds the stream from loadBadges into a relay
- * that begins at a zero badge, and badges replays the latest value to each subscriber. stop clears
- * the subscription so start can run again later. Subclasses may override isEnabled and loadBadges.
+ * that begins at a zero badge, and badges replays the latest value to each subscriber. At most one
+ * such stream is active: calling start again replaces the earlier one. stop releases the
+ * subscription so start can run again later. Subclasses may override isEnabled and loadBadges.
  * Equality compares the runtime class, the id and the entity.
  */
 package com.allenex.syrefen.services.event
@@ -14,7 +15,10 @@
 import com.allenex.syrefen.services.badge.NotificationBadges
 import com.allenex.syrefen.services.notifications.data.NotificationsRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -28,7 +32,11 @@
 
   private val notifications by inject<NotificationsRepository>()
 
-  private val disposables = CompositeDisposable()
+  /**
+   * Holds the subscription of the latest start. Setting a new one disposes the one before it, so
+   * two streams never feed the relay side by side.
+   */
+  private val badgeSubscription = SerialDisposable()
 
   /**
    * Seeded with a zero badge so subscribers get a value before start, or when loading never emits.
@@ -51,27 +59,46 @@
    */
   override val badges: Observable<Badge<out Any>> = badgeRelay
 
+  /**
+   * Creates the stream that feeds [badges]. Called once for every [start]. The stream of an earlier
+   * start may still be active during the call and is disposed when the new one is subscribed, so
+   * implementations should not share mutable state between the two.
+   */
   // Components without a uuid have no notifications to count, so they show an empty badge
   protected open fun loadBadges(context: Context): Observable<Badge<out Any>> {
     return title?.let { NotificationBadges(it, notifications).measure() } ?: Observable.just(Badge.from(0))
   }
 
+  /**
+   * Feeds [badges] from a new [loadBadges] stream. If the component is already running, the new
+   * stream replaces the earlier one.
+   *
+   * A subscriber of [badges] may call [stop] in reaction to a badge that arrives while this method
+   * is still subscribing; the stream ends in that case too.
+   */
   fun start(context: Context) {
     Logger2.debug("EventComponent", "Start component %s", name)
     // A loading error is logged and leaves the current badge in place; the relay keeps its last
     // badge for late subscribers.
-    disposables.add(loadBadges(context)
+    val onError = Consumer<Throwable> { error ->
+      Logger2.debug("EventComponent", "Badge loading failed for %s: %s", name, error)
+    }
+    // Runs before the first badge is delivered. Storing the result of subscribe instead would be
+    // too late for sources that emit while they are being subscribed.
+    val onSubscribe = Consumer<Disposable> { subscription ->
+      badgeSubscription.set(subscription)
+    }
+
+    loadBadges(context)
             .distinctUntilChanged()
-            .subscribe(badgeRelay, { error ->
-              Logger2.debug("EventComponent", "Badge loading failed for %s: %s", name, error)
-            }))
+            .subscribe(badgeRelay, onError, Action { }, onSubscribe)
   }
 
   fun stop() {
     Logger2.debug("EventComponent", "Stop component %s", name)
-    // clear, unlike dispose, leaves the container usable, so a later start can add a new
-    // subscription.
-    disposables.clear()
+    // Setting null disposes the current subscription but, unlike dispose, leaves the holder usable,
+    // so a later start can set a new subscription.
+    badgeSubscription.set(null)
   }
 
   override fun equals(other: Any?): Boolean {
